The attendance screen asks for the Beijing time only once, when it is created. If it stays open, or the user comes back to it later, the old date and time still go to the sign page. If the first request fails, recording stays blocked until the screen is reopened. The time should stay current while the screen is up, and be renewed on every return and on "record again". Tapping record with a missing or outdated time should fetch a new one, with the button disabled meanwhile, then continue or show an error. Routine background refreshes should fail silently.

The time that ends up in a sign record comes from a single call. onCreate calls getBeiJingTime, the reply fills param.signDate, param.signWeek and param.signTime, and nothing on this screen asks again. The record button then checks only that signDate and addressRemark are non-empty before it puts param into the intent. An attendance record is mostly about when it was made, so a value frozen at creation is the wrong thing to hand on.

Take a screen created when the server says 08:58, with the user tapping record at 09:20 without leaving it. Under the present lines signDate is non-empty, the check passes, and the intent carries signTime "08:58". The same happens after returning from another screen, because coming back runs onStart and not onCreate. If midnight passes in between, signDate is a day behind as well.

The second case is a failed start. When isDataUp is false at creation no request goes out, and signDate stays empty. Every later tap on record shows sign_time_error, even if the connection came back seconds afterwards. A server error, or a reply with code 0 and no beijingTime, ends in the same place. The only cure is to leave the screen and open it again.

The tempting fix is to take the server time once and let the device advance it. I decide against that. The server string goes through TimeUtils.stringFormatToWeek, both with a pattern and without one, and I would have to assume the input format to parse it and then imitate the one-argument output for textTime. Asking the server again keeps one source of time and leaves the three patterns "yyyy-MM-dd", "E" and "HH:mm" untouched, which matters because the values probably go to the server as they are.

So the request moves from onCreate to onStart, which follows creation anyway and also runs on every return. While the screen is started, a Handler sends the next request 60 seconds after the previous one ends, whether it succeeded or not. That keeps textTime roughly right and lets a screen opened offline recover without a tap. The price is about one small request a minute, which I accept because it stops in onStop. "Record again" asks for the time too, since the user is explicitly redoing the reading.

A timer alone is not enough, because refreshes can fail. The record button therefore needs its own idea of how old the time is. I note SystemClock.elapsedRealtime when a request is sent and treat the time as recent for 90 seconds. Measuring from sending rather than from the reply errs on the safe side when the network is slow, and elapsedRealtime is not disturbed when someone changes the device clock. The limit is longer than the 60-second pause so that an ordinary refresh in progress does not hold up a tap.

When the time is missing or too old, the tap should not just produce an error and leave the user to try again. It marks the record as waiting, disables the button and makes sure a request is running. On success the screen moves on to SignPageActivity by itself. The existing checks move along unchanged, time first and address second, so a tap with no address still ends in sign_address_error once the time is in order.

With the 08:58 example under the new lines, refreshes have normally brought signTime to 09:19 or 09:20 by the time of the tap, and the page opens at once. If the refreshes have been failing since 08:58, the age is far above 90 seconds, so the tap sends a request and the intent carries "09:20" when it answers. If there is still no connection, the user sees sign_time_error and no stale record goes forward. That last result is stricter than today, but an old time is exactly what should not be signed with.

Messages need some care, because a timer that shows a toast every minute would be unbearable. Requests caused by starting the screen or by "record again" keep today's behaviour: a non-zero code shows sign_time_error, a null errorMessage calls showErrorNetWork, and the other failures stay silent. Timer requests are quiet. If a record is waiting, every failure says something, including the empty reply and the error with a message that are swallowed today, since otherwise the button would simply come back to life with no explanation.

Only one request should be open at a time. A second call returns early, and a waiting tap joins the open request whoever began it, which is why the waiting flag is read when the reply arrives and not when the request is sent. Starting a request also cancels the planned one, so a tap or "record again" does not leave two timers running side by side.

Leaving the screen is the other delicate point. A reply that arrives after onStop must not open SignPageActivity over whatever the user is doing now, nor plan another refresh. onStop removes the callback, raises the request number so an open reply no longer matches, frees the request flag and drops the waiting tap. The next onStart then begins cleanly, even if the earlier reply never comes.

There is one interaction with the location side. setupData calls buttonRecord.setEnabled(true) on every valid fix, so a fix arriving during the wait would enable the button again. It has to enable it only when no record is waiting. The opposite mistake is to enable the button in onStop unconditionally, when no address may be known yet, so the button is restored only if a waiting tap had disabled it.

SignJobsTest opens this screen through its openSign helper, and that entry point needs no change. A test that drives only onCreate and expects a time request would now have to go on to onStart; I expect openSign does that already, but it should be checked. The server callbacks already touch views directly, so they probably arrive on the main thread, and the new fields need no locking on that assumption.

Tests should pin down these cases: a tap within 90 seconds opens the page without a new request; a tap after that sends one and opens the page only on success, with the new signTime; each kind of failure during a wait shows a message and enables the button again; a failed timer refresh shows nothing; a reply after onStop neither opens the page nor plans a refresh; and a fix during the wait leaves the button disabled. A screen started offline should also fill its time on the first refresh after the connection returns.

@@ -2,8 +2,10 @@
  * Runs the attendance sign-in screen: it asks the server for the current Beijing time and listens
  * for location fixes, writing both into one shared AddSubmitSignParam. The record button only
  * moves on to SignPageActivity, carrying that param as an intent extra, once the date and the
- * address are both filled in. The location service is started and the listener registered in
- * onStart, and both are undone in onStop. The first valid fix, or the first fix after a "record
+ * address are both filled in and the time is recent; with a missing or older time it fetches a
+ * new one first. The time is requested in onStart and then again every minute until onStop. The
+ * location service is started and the listener registered in onStart, and both are undone in
+ * onStop. The first valid fix, or the first fix after a "record
  * again" tap, recentres the map and redraws the single marker. Today's sign count is read from
  * preferences in onResume; SignPageActivity increments that count after a successful submit.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +60,36 @@
 public class SignActivity extends AbstractActivity {
 
 	/**
-	 * Shared request state: getBeiJingTime fills signDate, signWeek and signTime, and setupData
-	 * fills address and addressRemark; the record button needs signDate and addressRemark to be
-	 * non-empty.
+	 * Shared request state: setupTime fills signDate, signWeek and signTime, and setupData fills
+	 * address and addressRemark; the record button needs signDate and addressRemark to be
+	 * non-empty and the time to be recent.
 	 */
 	private AddSubmitSignParam param;
+
+	/** Pause between the end of one time request and the start of the next. */
+	private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+	/**
+	 * Greatest age of the server time that the record button still hands on. It is longer than the
+	 * pause, so a tap during an ordinary refresh does not have to wait.
+	 */
+	private static final long TIME_VALID_MILLIS = 90 * 1000L;
+
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			getBeiJingTime(true);
+		}
+	};
+
+	/** When the request behind the current time was sent, on the elapsedRealtime clock. */
+	private long timeSentAt;
+	/** Number of the latest time request; a reply to any other request is ignored. */
+	private int timeRequest;
+	private boolean isTimeRequested = false;
+	/** Set while a tap on the record button waits for a new time. */
+	private boolean isRecordWaiting = false;
 
 	private BDLocationListener listener;
 	private LocationService locationService;
@@ -95,9 +124,6 @@
 		super.onCreate(savedInstanceState);
 
 		param = new AddSubmitSignParam();
-		// Without a data connection no request is sent, so signDate stays empty and the record
-		// button shows the time error.
-		getBeiJingTime();
 
 		// Created here because onStart registers it, and onStart runs after onCreate.
 		listener = new SignBDLocationListener();
@@ -129,23 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Time is checked before address, so when both are missing only the time error is
-				// shown.
-				if (TextUtils.isEmpty(param.signDate)) {
-					UIUtils.showShortMessage(SignActivity.this, R.string.sign_time_error);
-					return;
-				}
-
-				if (TextUtils.isEmpty(param.addressRemark)) {
-					UIUtils.showShortMessage(SignActivity.this, R.string.sign_address_error);
-					return;
-				}
-
-				Intent i = new Intent(SignActivity.this, SignPageActivity.class);
-				if (param != null)
-					i.putExtra("hrvv.intent.sign.to.sign.page", param);
-
-				startActivity(i);
+				record();
 			}
 		});
 
@@ -157,6 +167,8 @@
 				// redraws the marker.
 				locationService.start();
 				isRecordAgain = true;
+				// The new record needs a new time as well as a new position.
+				getBeiJingTime(false);
 			}
 		});
 
@@ -167,43 +179,137 @@
 
 	/**
 	 * 获取北京时间 {@link GetBeijingTimeResult}
-	 */
-	private void getBeiJingTime() {
-
-		if (NetworkManager.instance().isDataUp()) {
-			GetBeiJingParam p = new GetBeiJingParam();
-			SignManager.getBeiJingTime(p, new ContentListener<GetBeijingTimeResult>() {
-
-				@Override
-				public void onSuccess(GetBeijingTimeResult result) {
-					if (result.code == 0) {
-						// A success code with missing or empty beijingTime leaves the time fields
-						// unset and shows no message.
-						if (result.datas != null && !TextUtils.isEmpty(result.datas.beijingTime)) {
-							String time = result.datas.beijingTime;
-
-							// One server time string is formatted three ways: a year-month-day
-							// date, the weekday from pattern "E", and hours:minutes.
-							param.signDate = TimeUtils.stringFormatToWeek(time, "yyyy-MM-dd");
-							param.signWeek = TimeUtils.stringFormatToWeek(time, "E");
-							param.signTime = TimeUtils.stringFormatToWeek(time, "HH:mm");
-							textTime.setText(TimeUtils.stringFormatToWeek(time));
-						}
-					} else {
+	 * 
+	 * Does nothing while an earlier request is still open; a waiting record joins that one.
+	 * 
+	 * @param quiet
+	 *            true for timer refreshes, whose failures are shown only if a record waits
+	 */
+	private void getBeiJingTime(final boolean quiet) {
+		if (isTimeRequested)
+			return;
+
+		// This request takes the place of the planned one.
+		timeHandler.removeCallbacks(timeRefresher);
+		isTimeRequested = true;
+
+		if (!NetworkManager.instance().isDataUp()) {
+			// Nothing is sent; the next refresh tries again.
+			if (finishTimeRequest())
+				UIUtils.showShortMessage(SignActivity.this, R.string.sign_time_error);
+			return;
+		}
+
+		final int request = ++timeRequest;
+		final long sentAt = SystemClock.elapsedRealtime();
+		GetBeiJingParam p = new GetBeiJingParam();
+		SignManager.getBeiJingTime(p, new ContentListener<GetBeijingTimeResult>() {
+
+			@Override
+			public void onSuccess(GetBeijingTimeResult result) {
+				if (request != timeRequest)
+					return;
+
+				boolean waiting = finishTimeRequest();
+				if (result.code == 0) {
+					// A success code with missing or empty beijingTime leaves the time fields as
+					// they were and shows a message only to a waiting record.
+					if (result.datas != null && !TextUtils.isEmpty(result.datas.beijingTime)) {
+						setupTime(result.datas.beijingTime, sentAt);
+						if (waiting)
+							openSignPage();
+					} else if (waiting) {
 						UIUtils.showShortMessage(SignActivity.this, R.string.sign_time_error);
 					}
+				} else if (waiting || !quiet) {
+					UIUtils.showShortMessage(SignActivity.this, R.string.sign_time_error);
 				}
-
-				@Override
-				public void onError(Throwable throwable, String errorMessage) {
-					// Only a null errorMessage shows the network error; an error with a message is
-					// ignored here.
-					if (errorMessage == null)
+			}
+
+			@Override
+			public void onError(Throwable throwable, String errorMessage) {
+				if (request != timeRequest)
+					return;
+
+				boolean waiting = finishTimeRequest();
+				// A null errorMessage shows the network error; an error with a message is shown
+				// as a time error, and only to a waiting record.
+				if (errorMessage == null) {
+					if (waiting || !quiet)
 						showErrorNetWork();
+				} else if (waiting) {
+					UIUtils.showShortMessage(SignActivity.this, R.string.sign_time_error);
 				}
-			});
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Closes the open time request and plans the next refresh.
+	 * 
+	 * @return true if a record was waiting for this request
+	 */
+	private boolean finishTimeRequest() {
+		isTimeRequested = false;
+		timeHandler.postDelayed(timeRefresher, TIME_REFRESH_MILLIS);
+		return stopWaiting();
+	}
+
+	/**
+	 * Ends the wait of a tapped record; the button is only touched if the wait had disabled it.
+	 */
+	private boolean stopWaiting() {
+		if (!isRecordWaiting)
+			return false;
+
+		isRecordWaiting = false;
+		buttonRecord.setEnabled(true);
+		return true;
+	}
+
+	private void setupTime(String time, long sentAt) {
+		timeSentAt = sentAt;
+		// One server time string is formatted three ways: a year-month-day date, the weekday from
+		// pattern "E", and hours:minutes.
+		param.signDate = TimeUtils.stringFormatToWeek(time, "yyyy-MM-dd");
+		param.signWeek = TimeUtils.stringFormatToWeek(time, "E");
+		param.signTime = TimeUtils.stringFormatToWeek(time, "HH:mm");
+		textTime.setText(TimeUtils.stringFormatToWeek(time));
+	}
+
+	/**
+	 * Moves on at once with a recent time, otherwise after a new one has arrived.
+	 */
+	private void record() {
+		if (isRecordWaiting)
+			return;
+
+		if (!TextUtils.isEmpty(param.signDate)
+				&& SystemClock.elapsedRealtime() - timeSentAt <= TIME_VALID_MILLIS) {
+			openSignPage();
+			return;
+		}
+
+		isRecordWaiting = true;
+		buttonRecord.setEnabled(false);
+		getBeiJingTime(false);
+	}
+
+	private void openSignPage() {
+		// Time is checked before address, so when both are missing only the time error is shown.
+		if (TextUtils.isEmpty(param.signDate)) {
+			UIUtils.showShortMessage(SignActivity.this, R.string.sign_time_error);
+			return;
+		}
+
+		if (TextUtils.isEmpty(param.addressRemark)) {
+			UIUtils.showShortMessage(SignActivity.this, R.string.sign_address_error);
+			return;
+		}
+
+		Intent i = new Intent(SignActivity.this, SignPageActivity.class);
+		i.putExtra("hrvv.intent.sign.to.sign.page", param);
+		startActivity(i);
 	}
 
 	@Override
@@ -219,6 +325,9 @@
 		// Registered here and unregistered in onStop, so callbacks only arrive while the screen is
 		// started.
 		locationService.registerListener(listener);
+
+		// Also runs on every return to the screen, when the time from before is out of date.
+		getBeiJingTime(false);
 	}
 
 	@Override
@@ -239,6 +348,13 @@
 		super.onStop();
 		locationService.unregisterListener(listener); // 注销掉监听
 		locationService.stop(); // 停止定位服务
+
+		// The raised number makes a late reply count for nothing, so it cannot open the sign page
+		// or plan a refresh while the screen is away.
+		timeHandler.removeCallbacks(timeRefresher);
+		timeRequest++;
+		isTimeRequested = false;
+		stopWaiting();
 	}
 
 	@Override
@@ -267,8 +383,9 @@
 		addr.append(location.getLocationDescribe()).append("\n");
 		addr.append(location.getAddrStr());
 		textAddress.setText(addr.toString());
-		// Re-enabled on every valid fix, so it is enabled by the time an address is known.
-		buttonRecord.setEnabled(true);
+		// Re-enabled on every valid fix, so it is enabled by the time an address is known; a
+		// record that waits for the time keeps it disabled until the wait ends.
+		buttonRecord.setEnabled(!isRecordWaiting);
 
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
